The bottom banner always comes from AdMob. The activity already knows how to show an AppBrain banner or a TapForTap banner, but nothing ever asks for them, so switching networks means changing code and shipping a new build. The banner network should be chosen in the application properties, next to the existing flag that turns ads on. A missing or unrecognised value should keep today's AdMob banner. Removing the banner should work whichever network filled it, since today it only takes away the AdMob view.

Today onStart calls showAd with the fixed id ADMOB_BANNER_AD. The switch in showAd has cases for TAPFORTAP_BANNER_AD and APPBRAIN_BANNER too, and both are guarded by the same adLayOutAdded flag. As far as I can tell, nothing in the activity passes those two ids for the banner. The code can place three kinds of banner but only ever places one. The only way to move to another network is to change the constant in onStart and rebuild.

The activity already reads its ad settings from the application properties. isShowingAd looks up SHOW_AD through MusicGeekApplication.getMusicGeekProperties() on every call and feeds the result to Boolean.parseBoolean. That is the natural home for the choice of banner network, because whoever sets showingAd is also the one deciding which banner to show. So I am adding a second key, bannerAdSource, with a small private lookup that turns its value into one of the existing ids. onStart then asks that lookup instead of hard-coding the id.

The accepted values are "admob", "appbrain" and "tapfortap", compared with equalsIgnoreCase after trimming, so a stray space in a properties file does not matter. If the property is missing, the lookup returns ADMOB_BANNER_AD without logging, which keeps current installs exactly as they are. An unknown value also falls back to AdMob, but it logs a warning first. A typo should not silently remove the banner, and it should not go unnoticed either. The lookup reads the property on every call, like isShowingAd, so both settings behave the same way.

Some examples. With no bannerAdSource, onStart passes 5 (ADMOB_BANNER_AD) to showAd today and still passes 5 afterwards. With "AppBrain", today's code still passes 5. The new code passes 4 (APPBRAIN_BANNER), so the AppBrain case builds an AppBrainBanner, adds it to adContainer and requests an ad. With " tapfortap " the new code trims the value and returns 1 (TAPFORTAP_BANNER_AD), which leads to showTapForTapAd. With "mopub" it logs "Unknown banner ad source mopub, using AdMob" and returns 5.

I considered exposing the raw integer ids in the property instead of names. The ids are private and their comment says they only need to be distinct. Writing them into a settings file would freeze values that were never meant to be stable. Names also make the file readable. I also considered letting subclasses override the choice with a protected hook. No subclass has a reason to pick its own network yet, and the property already covers the need, so the lookup stays private.

The second half of the job is removal. removeAdService only knows about adMobLayout. Once AppBrain or TapForTap can fill the slot, calling removeAdService would leave their banner on screen while claiming to take the ad away. To fix that, each banner path records the view it placed in a new bannerView field. That covers the AppBrain case in showAd, showAdMobAd and showTapForTapAd. removeAdService then removes bannerView from adContainer, and only the AdMob-specific cleanup (removeAllViews and destroy) still depends on adMobLayout.

For AdMob, the order of calls inside removeAdService stays the same as before. bannerView is the same object as adMobLayout, so removeView runs on it first, followed by removeAllViews and destroy. For the other two networks removeView is now the only step, because their SDK views are not handled anywhere else in this class. adLayOutAdded still stays true after removal, as the method's comment says, so no network adds a second banner on the same instance. I am rewriting that comment, because "Only the AdMob view is removed" stops being true.

The AppBrain case adds its banner through adContainer.addView directly, while the other two go through addAdToView. I leave that as it is and only record the view. Routing AppBrain through addAdToView would change behaviour for any subclass that overrides addAdToView, and that is a separate decision. This does create one inconsistency. A subclass that overrides addAdToView to place banners somewhere other than adContainer would already have escaped removeAdService for AdMob, because the old code also called adContainer.removeView. So relying on adContainer here is no worse than before.

TapForTap banners probably need the SDK initialised before they are shown. setupTapForTap is already invoked whenever ads are on, probably during onCreate, so picking TapForTap for the banner should need no extra setup. The AppBrain banner is built directly in showAd with only the activity as context, and this class does no further AppBrain setup. If the SDK needs more than that, it has to be checked against how the application configures it.

Interstitials and the app wall are unaffected. showInterestitial and showAppWall still go through showAd with their own ids, and the new property only changes which id onStart passes. The showingAd flag still gates every path, because showAd checks isShowingAd before its switch. If ads are off, bannerAdSource is read but has no effect.

A test should check the lookup with the property absent, with each accepted name in mixed case and with surrounding spaces, and with an unknown value. Each case should give the id shown above, and the unknown value should also log a warning. On the activity side, it should check that after onStart with "appbrain", adContainer holds one AppBrainBanner and that a second onStart adds nothing. It should also check that removeAdService takes that banner out of adContainer. With the property absent, the result should be an AdMob AdView that gets destroyed on removal, the same as today.

@@ -47,6 +47,13 @@
 	 * application properties
 	 */
 	private static final String SHOW_AD = "showingAd";
+
+	/**
+	 * Key to access which network fills the banner shown in onStart. Accepted values are "admob",
+	 * "appbrain" and "tapfortap", ignoring case and surrounding spaces. A missing or unknown value
+	 * gives the AdMob banner.
+	 */
+	private static final String BANNER_AD_SOURCE = "bannerAdSource";
 
 	/**
 	 * Ad source ids for showAd(int). They only need to be distinct.
@@ -205,8 +212,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The adLayOutAdded guard stops a restart from adding a second banner.
-		showAd(ADMOB_BANNER_AD);
+		// The adLayOutAdded guard stops a restart from adding a second banner. The network comes
+		// from the bannerAdSource property.
+		showAd(getBannerAdSource());
 		onStartAnalytics();
 	}
 
@@ -314,6 +322,7 @@
 					if (!adLayOutAdded) {
 						AppBrainBanner banner = new AppBrainBanner(this);
 						adContainer.addView(banner);
+						bannerView = banner;
 						banner.requestAd();
 						adLayOutAdded = true;
 					}
@@ -335,6 +344,7 @@
 		if (!adLayOutAdded) {
 			adMobLayout = AdMobAd.getAdLayout(this);
 			addAdToView(adMobLayout);
+			bannerView = adMobLayout;
 			adMobLayout.loadAd(prepareAdMobRequest());
 			adLayOutAdded = true;
 		}
@@ -345,6 +355,27 @@
 		// missing property gives false.
 		String property = MusicGeekApplication.getMusicGeekProperties().getProperty(SHOW_AD);
 		return Boolean.parseBoolean(property);
+	}
+
+	/**
+	 * Banner ad source chosen by the bannerAdSource property. Read on every call, like
+	 * isShowingAd(). A missing property gives AdMob without a warning, an unknown one logs a
+	 * warning and gives AdMob.
+	 */
+	private int getBannerAdSource() {
+		String property = MusicGeekApplication.getMusicGeekProperties().getProperty(BANNER_AD_SOURCE);
+		if (property == null) {
+			return ADMOB_BANNER_AD;
+		}
+		String source = property.trim();
+		if ("appbrain".equalsIgnoreCase(source)) {
+			return APPBRAIN_BANNER;
+		} else if ("tapfortap".equalsIgnoreCase(source)) {
+			return TAPFORTAP_BANNER_AD;
+		} else if (!"admob".equalsIgnoreCase(source)) {
+			Log.w(TAG, "Unknown banner ad source " + property + ", using AdMob");
+		}
+		return ADMOB_BANNER_AD;
 	}
 
 	/**
@@ -369,6 +400,7 @@
 			LinearLayout.LayoutParams myLayoutParams = new LinearLayout.LayoutParams(width, height);
 			adView.setLayoutParams(myLayoutParams);
 			addAdToView(adView);
+			bannerView = adView;
 			// Marked as added before any ad arrives, so a failed load still blocks another banner.
 			adLayOutAdded = true;
 			Log.i(TAG, "Showing Tap for Tap Ad");
@@ -398,6 +430,11 @@
 
 	private boolean adLayOutAdded = false;
 	private AdView adMobLayout;
+
+	/**
+	 * The banner this instance added, from whichever network, so removeAdService() can remove it.
+	 */
+	private View bannerView;
 
 	private AdRequest prepareAdMobRequest() {
 		AdRequest adRequest = new AdRequest();
@@ -424,12 +461,14 @@
 	}
 
 	/**
-	 * Only the AdMob view is removed. adLayOutAdded stays true, so no banner is added again on
-	 * this instance.
+	 * Removes whichever banner this instance added, from any network. Only the AdMob view is also
+	 * destroyed. adLayOutAdded stays true, so no banner is added again on this instance.
 	 */
 	protected void removeAdService() {
+		if (bannerView != null) {
+			adContainer.removeView(bannerView);
+		}
 		if (adMobLayout != null) {
-			adContainer.removeView(adMobLayout);
 			adMobLayout.removeAllViews();
 			adMobLayout.destroy();
 		}
